Videos embedded in a writing's page cannot be played full screen. The WebView on the writing detail screen is never told how to present a page's full-screen view, so readers are stuck watching within the page layout.

When the page asks for full screen, its view should cover the whole screen, with the system bars hidden. When full screen ends, the screen should look as it did before. Pressing Back during full screen should only leave full screen: it must not step through the page history or close the screen. Otherwise, Back should behave as it does today.

The detail screen hands its WebView a plain WebChromeClient(). That is enough for default behaviour, but full screen is not part of the default. When page content wants to fill the screen, the WebView passes a view to onShowCustomView and expects the host to place it somewhere. It later calls onHideCustomView when that view should go away. The base class does nothing in either method, and the platform treats full screen as supported only when the client overrides both. As a result, a video in a writing stays at the size the page layout gives it.

The cause is therefore in the host and not in the page, and the remedy belongs where webChromeClient is assigned. I replace the plain client with an anonymous subclass that overrides both methods and forwards them to two private functions of the activity. The handling has to live in the activity because it involves the window and the Back key, which the client does not own. The overrides stay one line each, so the WebView setup remains easy to read.

The next question is where the view goes. I could add a container to the layout and toggle its visibility, but that needs a change to a layout resource for something that is empty nearly all the time. I could also enlarge contentWebView itself, but the WebView supplies a separate view for this purpose, so that would not show the right thing. Adding the supplied view to window.decorView with MATCH_PARENT in both directions puts it above the page and the reply controls without touching the layout. Removing it uncovers them again.

Covering the content is not enough if the status and navigation bars stay on top of the video. I hide them with systemUiVisibility and the immersive sticky flag, so a swipe shows them briefly and they then hide again. That property is deprecated on newer platform versions, and the alternative is the insets controller from androidx. I would have to check which version of that library the project builds with before relying on it, so I take the platform property and suppress the warning on the two functions that use it. The value from before full screen is kept and written back afterwards, because resetting it to zero would discard any flags the theme or another part of the app had set.

Back needs care. Today onBackPressed asks contentWebView.canGoBack() first, calls goBack() if that is true, and otherwise falls through to super. Without a further check, a reader who presses Back to leave a full-screen video would move the page underneath or close the activity. Full screen therefore has to be tested before the history. The existing comment says that history comes first, which would no longer hold, so it has to be reworded too.

Take a reader who has followed one link inside the page, so canGoBack() is true, and then opens a video in full screen. Under the present code the request for full screen has no effect, and Back goes straight to the previous page. Under the new code the first Back removes the video view and leaves the history alone, and the second Back calls goBack(). If the reader has followed no link, canGoBack() is false: the first Back still only ends full screen, and the second reaches super.onBackPressed().

There are two ways out of full screen, and they can meet. The page can end it, which arrives through onHideCustomView, or the user can press Back, in which case the activity has to tell the WebView by calling onCustomViewHidden() on the callback it was given. That call may lead the WebView to invoke onHideCustomView in turn. I clear the stored view and callback before notifying, so a nested call finds no view and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is shown.

A second onShowCustomView while one view is already up is also possible in principle. Stacking views would require tracking several callbacks and would make Back ambiguous. I refuse the second request by calling onCustomViewHidden() on its own callback straight away, which leaves the first view and the saved system UI flags untouched. Overwriting those flags at that point would save the immersive value and leave the bars hidden after full screen ended.

Callers are unaffected. The writing list opens this screen through createIntent with an id and a url, and none of this adds an extra or alters that function. If the activity is recreated during full screen, for instance on rotation, the new instance starts without a full-screen view; keeping a video going across recreation is a separate matter.

A test can drive the client directly, without a real video. It should call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. It should then press Back and check that the view has no parent, that the callback was told exactly once, that the activity is not finishing and that systemUiVisibility has its earlier value. A further Back with no history should finish the activity. One more case should send a second onShowCustomView and check that only the second callback is notified while the first view stays attached.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -57,6 +59,13 @@
     private lateinit var binding: CommunityActivityWritingDetailBinding
 
     private val viewModel: WritingDetailViewModel by viewModel()
+
+    /**
+     * The page's full-screen view while one covers the activity; null the rest of the time.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,18 +170,68 @@
                     return true
                 }
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // Full screen is only supported for the page when both methods are overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+            }
         }
     }
 
     override fun onBackPressed() {
-        // Back steps through the WebView's history first and only leaves the activity once there
-        // is nothing to go back to.
-        if (binding.contentWebView.canGoBack()) {
+        // Back ends full screen first, then steps through the WebView's history, and only leaves
+        // the activity once there is nothing to go back to.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (binding.contentWebView.canGoBack()) {
             binding.contentWebView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     private fun initReply() {
